When the platform lacks the method behind a matrix transform or a bounds change, the first call fails quietly and every later call in the process does nothing. The matrix or view stays as it was, so whatever is positioned from it ends up in the wrong place with no warning. On such devices, converting a matrix to global or local coordinates and setting a view's four edges should still give a correct result, including on the very call that discovers the gap. Animation matrix and transition visibility calls can keep being skipped as they are now.

Each of the three operations here has the same shape: if its static flag is set, call the helper, and on NoSuchMethodError clear the flag. Nothing follows the catch. The call that hits the missing method therefore returns having done nothing, and since the flag is static, every later call from any instance skips the body altogether. The header comment admits that the caller gets no sign of it.

That silence is worst for geometry. A caller passes a Matrix to transformMatrixToGlobal and reads it back afterwards, so an untouched matrix looks like a valid answer. Take an identity matrix and an unrotated view at left 30, top 40, inside a parent placed at 0, 0 and scrolled down by 100. With the helper missing, the matrix stays identity and the view's own origin maps to 0, 0. The right answer is 30, -60: 30 across, and 40 minus the 100 of scroll.

All the data for that answer is available through public View methods: getMatrix, getLeft, getTop, getScrollX, getScrollY and getParent. So I prefer computing the result to the other obvious option, returning a boolean or exposing the failure. That would push the same parent walk onto every caller and would alter the signatures of public methods. I keep the helper as the first choice, because where it exists it is the platform's own arithmetic. The helper call now returns as soon as it succeeds, so the fallback only runs after a failure or with the flag already cleared.

Both transforms can share one private method that builds the matrix from the view's own coordinates up to the top of its parent chain. Going upward, each view contributes its own matrix, then its left and top, and then the parent's scroll is subtracted. Every step is applied after the ones before it, hence postConcat and postTranslate. The global transform pre-concatenates that result onto the caller's matrix, so whatever the caller already put there is applied last. In the example this gives a translation of 30, -60.

The local transform needs the inverse, post-concatenated. For the same view, an identity matrix passed to transformMatrixToLocal becomes a translation of -30, 60, which takes 30, -60 back to the origin; under the present lines it stays identity once the helper is missing. A view scaled to zero somewhere along the chain has no inverse. Matrix.invert reports that by returning false, and I then leave the caller's matrix alone instead of writing something meaningless into it.

For bounds, the tempting fallback is setLeft, setTop, setRight and setBottom in turn. That misbehaves in between: moving a view from 0..100 to 200..260 horizontally would first put its left edge at 200 with the right still at 100, and a view reacting to size changes could see a width of -100. Offsetting first avoids this. The view slides to 200..300, then setRight(260) brings the width to 60. If the vertical target is 10 to 90 and it starts at 0 to 50, it slides to 10..60 and setBottom(90) makes it 80 tall. I don't use layout, because it can also lay out the children, which is more than setting four edges.

The walk stops at the first parent that is not a View, so a detached view gives a result relative to its own topmost ancestor. Any offset the window itself applies above that, such as panning for the keyboard, is not covered; I note that in the comment on the shared method. It is a narrow gap compared with returning the input unchanged.

There is one visible effect beyond the failing devices. The flags are public, so code that clears one of these three by hand now gets the computed result instead of a skipped call. I think that is the more useful meaning, and the comment on the flags has to say it, since it currently claims that a failure disables the operation. The header comment needs the same correction, while still stating that animation matrix and transition visibility calls are skipped silently; I know of no equally plain public substitute for those two.

A test can clear each flag and call the method directly, which makes the fallback reachable on any device. It should pin the 30, -60 case, a non-identity starting matrix to fix the multiplication order, a rotated parent, and a local transform undoing a global one. It should also check that a zero-scaled view leaves the local matrix unchanged, and that a bounds move past the old right edge never reports a negative width.

@@ -1,7 +1,9 @@
 /*
  * Wraps five View operations, each tried through its helper until the first NoSuchMethodError. The
- * matching static flag is then cleared, and every later call from any instance does nothing. A
- * skipped call leaves the view or matrix unchanged and gives the caller no sign of it.
+ * matching static flag is then cleared, and every later call from any instance skips the helper.
+ * The two matrix transforms and the bounds setter then work through public View methods instead. A
+ * skipped animation matrix or transition visibility call leaves the view unchanged and gives the
+ * caller no sign of it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public class ViewTransformCompat extends TransitionViewUtils {
     /**
-     * Static, so one failure disables the operation for the whole process.
+     * Static, so one failure disables the helper for the whole process. With its flag cleared, a
+     * matrix transform or bounds change is still carried out, through public View methods.
      */
     public static boolean tryTransformMatrixToGlobal = true;
     public static boolean tryTransformMatrixToLocal = true;
@@ -38,29 +41,61 @@
         if (tryTransformMatrixToGlobal) {
             try {
                 ViewMatrixApi.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 tryTransformMatrixToGlobal = false;
             }
         }
+        matrix.preConcat(computeLocalToRoot(view));
     }
 
     public void setLeftTopRightBottom(View view, int i2, int i3, int i4, int i5) {
         if (trySetLeftTopRightBottom) {
             try {
                 ViewBounds.setBounds(view, i2, i3, i4, i5);
+                return;
             } catch (NoSuchMethodError unused) {
                 trySetLeftTopRightBottom = false;
             }
         }
+        // Move first and resize afterwards, so that the view never has a negative size in between.
+        view.offsetLeftAndRight(i2 - view.getLeft());
+        view.offsetTopAndBottom(i3 - view.getTop());
+        view.setRight(i4);
+        view.setBottom(i5);
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
         if (tryTransformMatrixToLocal) {
             try {
                 ViewMatrixApi.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 tryTransformMatrixToLocal = false;
             }
+        }
+        Matrix inverse = new Matrix();
+        // A view scaled to zero has no inverse; the caller's matrix is then left as it is.
+        if (computeLocalToRoot(view).invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
+    }
+
+    /**
+     * Builds the matrix that maps the view's own coordinates to those in which its topmost parent
+     * view is placed. Any offset that the window applies above that view is not included.
+     */
+    private static Matrix computeLocalToRoot(View view) {
+        Matrix result = new Matrix();
+        View current = view;
+        while (true) {
+            result.postConcat(current.getMatrix());
+            result.postTranslate(current.getLeft(), current.getTop());
+            if (!(current.getParent() instanceof View)) {
+                return result;
+            }
+            current = (View) current.getParent();
+            result.postTranslate(-current.getScrollX(), -current.getScrollY());
         }
     }
 
